The byte layout of a time-map record is spelled out separately in the size calculation, in the writing code and in the reading code. Each one repeats the field widths and the field order by hand, so they can drift apart if one is touched without the others, and a record would then be misread. State the layout once in TimeMapRecord and have all three follow it, with the repeated offset arithmetic and name encoding gone. The bytes written, the sizes and offsets returned, and the handling of missing or empty names must stay exactly as they are.

TimeMapRecord carries its own binary format, and today that format exists in three forms. getSerializeSize has it as a list of comments followed by an arithmetic expression. serialize has it as a running offset that moves past each field as it is written. deserialize has it as a second running offset that repeats the same steps on the way back. Nothing ties the three together except that someone typed them consistently.

The three agree at present, so this is not a bug hunt. The weakness is in how the agreement is kept. After every long there is a separate statement that advances off by Long.SIZE/8, four times in serialize and four times in deserialize. If one of those is dropped or two fields are swapped on one side only, the code still compiles and some fields are read from the wrong bytes. The result would be plausible-looking numbers, not an obvious failure.

What I want is for each field's position to be a named fact that both directions consult. So I put a small table of private constants at the top of the class, giving each field's offset from the first byte of the record and building each one from the field before it. VERSION_OFFSET is 0, DVR_TIME_OFFSET is 1, and then PACKET_TIMECODE_OFFSET, RESERVED_OFFSET and UTC_TIMECODE_OFFSET come out at 9, 17 and 25. NAME_SIZE_OFFSET is 33 and NAME_OFFSET is 37.

NAME_OFFSET also does a second job. The name is the only variable part and it comes last, so the place where it starts is the same number as the size of everything fixed. getSerializeSize can therefore return NAME_OFFSET plus the length of the encoded name, and the comment above it, which gives the fixed part as 37 bytes, stays true. The field list inside that method then has no reason to exist, because the constants say the same thing in a form the compiler uses.

The obvious alternative is a pair of helpers that write or read one long and hand back the next offset. That works well for writing, since the method can return the new offset. It works badly for reading, because a Java method cannot return both the value and the offset, so deserialize would keep its paired statements. More importantly, the order of the fields would still be stated twice. Fixed offsets treat both directions alike and leave the order in one place.

I also consider java.nio.ByteBuffer, which tracks its own position, and decide against it. The conversions go through BufferUtils, and moving away from it would mean proving that byte order and behaviour on bad input are identical. Saved manifests probably hold these records, so the stored form is not something to put at risk for tidiness. Every conversion keeps the same BufferUtils call with the same width, and only the way the position is expressed changes.

The name has its own duplication. The expression that gives zero for a missing name and otherwise the encoded length appears in both getSerializeSize and serialize, and serialize then encodes the name a second time to copy it. I fold this into a private getNameBytes, which returns an empty array when name is null and name.getBytes() otherwise. serialize calls it once, so the length it writes and the bytes it copies come from the same array. It keeps the platform default charset, as the comment on serialize already says; choosing a fixed charset would be a format decision and does not belong here.

Take a record named cam, written at offset 0 on a platform whose default charset encodes those letters as one byte each. The present size is 1 + 32 + 4 + 3, which is 40. serialize puts the version at 0, the longs at 1, 9, 17 and 25, the length 3 at 33 and the name at 37, and returns 40. With the constants, the size is 37 + 3, the positions are the same seven numbers, and the return value is 0 + 37 + 3, again 40.

Now take a second record with no name, written straight after it at offset 40. Today off goes to 41, 49, 57, 65 and 73, the length written is 0, the copy is skipped, and the method returns 77. Under the new form the longs go to 40 plus 1, 9, 17 and 25, the zero length goes to 73, and the return value is 40 + 37 + 0, which is 77. The version flag is 1 in both cases.

That second case hides one small difference worth checking. With a null name the present code never reaches System.arraycopy, while the new code calls it with an empty array and a length of 0. If the buffer is exactly 77 bytes long, the destination position is 77, equal to the buffer length. arraycopy accepts that when the length is zero, because it only rejects a destination whose position plus length goes beyond the end. The present code already makes this same zero-length copy for a name that is an empty string, so no extra condition is needed.

In deserialize I keep the read of the version byte even though its value is not acted on in the lines I am changing. Reading it still touches the buffer at startOffset, so a bad starting position fails there as it does now. Deciding what to do with unknown versions would be new behaviour. The four longs are still assigned in the same sequence, so a buffer that ends early leaves the record partly filled in the same way as before, given that BufferUtils receives the same positions.

The tail of deserialize still needs a moving offset, because it returns a different position depending on whether there is a name. I therefore declare off only at that point, starting at startOffset + NAME_OFFSET, and leave the len > 0 branch alone. It would be tempting to build the string directly from buf and drop the temporary array, but a length that runs past the buffer would then probably raise a different exception type, and I want failures to stay as they are. The documented rule that a zero length leaves the current name untouched also holds, since that condition is not altered.

Nothing outside the class should notice. The signatures of getSerializeSize, serialize and deserialize are unchanged, and everything I introduce is private, so DvrChunkSpan, which extends this class, cannot collide with the new names. Callers size a buffer from getSerializeSize and then pass it to serialize, and that pairing gets the same numbers as today.

For tests, a round trip alone is not enough, because a mistake in a shared constant would move both directions together and still pass. What should be pinned is absolute: the version byte at 0, the fields at 1, 9, 17, 25 and 33, a size of 37 without a name, and 40 for a three-byte name. Two records written back to back, one named and one not, would cover a non-zero start and the zero-length copy at the very end of the buffer. Reading a nameless record into an object that already has a name should leave that name in place.

@@ -10,6 +10,25 @@
 
 public class TimeMapRecord
 {
+	/** Version flag written at the start of every record. */
+	private static final byte SERIALIZE_VERSION = 1;
+
+	private static final int LONG_SIZE = Long.SIZE/8;
+	private static final int INT_SIZE = Integer.SIZE/8;
+
+	/*
+	 * Layout of a serialized record, as offsets from its first byte. The version flag takes one
+	 * byte, the four numeric fields are longs and the name size is an int. The name bytes come
+	 * last, so NAME_OFFSET is also the size of the fixed part.
+	 */
+	private static final int VERSION_OFFSET = 0;
+	private static final int DVR_TIME_OFFSET = VERSION_OFFSET + 1;
+	private static final int PACKET_TIMECODE_OFFSET = DVR_TIME_OFFSET + LONG_SIZE;
+	private static final int RESERVED_OFFSET = PACKET_TIMECODE_OFFSET + LONG_SIZE;
+	private static final int UTC_TIMECODE_OFFSET = RESERVED_OFFSET + LONG_SIZE;
+	private static final int NAME_SIZE_OFFSET = UTC_TIMECODE_OFFSET + LONG_SIZE;
+	private static final int NAME_OFFSET = NAME_SIZE_OFFSET + INT_SIZE;
+
 	public long dvrTime = 0;
 	public long packetTimecode = 0;
 	/**
@@ -70,14 +89,7 @@
 	 * The fixed part is 1 + 4*8 + 4 = 37 bytes, so a name that encodes to 3 bytes makes 40.
 	 */
 	public int getSerializeSize() {
-		// Version Flag (1 byte)
-		// dvrTime (Long)
-		// packetTimecode (Long)
-		// reserved (Long)
-		// utcTimecode (Long)
-		// name Size (Integer)
-		// name (String)
-		return 1+ Long.SIZE/8*4 + Integer.SIZE/8 + (name != null ? name.getBytes().length : 0);
+		return NAME_OFFSET + getNameBytes().length;
 	}
 
 	/**
@@ -86,27 +98,16 @@
 	 * deserialize does.
 	 */
 	public int serialize(byte buf[], int startOffset) {
-		int off = startOffset;
-		byte version = 1;
-		
-		buf[off++] = version;
-		BufferUtils.longToByteArray(dvrTime, buf, off, Long.SIZE/8);
-		off+= Long.SIZE/8;
-		BufferUtils.longToByteArray(packetTimecode, buf, off, Long.SIZE/8);
-		off+= Long.SIZE/8;
-		BufferUtils.longToByteArray(reserved, buf, off, Long.SIZE/8);
-		off+= Long.SIZE/8;
-		BufferUtils.longToByteArray(utcTimecode, buf, off, Long.SIZE/8);
-		off+= Long.SIZE/8;
+		buf[startOffset + VERSION_OFFSET] = SERIALIZE_VERSION;
+		BufferUtils.longToByteArray(dvrTime, buf, startOffset + DVR_TIME_OFFSET, LONG_SIZE);
+		BufferUtils.longToByteArray(packetTimecode, buf, startOffset + PACKET_TIMECODE_OFFSET, LONG_SIZE);
+		BufferUtils.longToByteArray(reserved, buf, startOffset + RESERVED_OFFSET, LONG_SIZE);
+		BufferUtils.longToByteArray(utcTimecode, buf, startOffset + UTC_TIMECODE_OFFSET, LONG_SIZE);
 
-		int len = (name != null ? name.getBytes().length : 0);
-		BufferUtils.intToByteArray(len, buf, off, Integer.SIZE/8);
-		off+= Integer.SIZE/8;
-		if (name != null) {
-			System.arraycopy(name.getBytes(), 0, buf, off, len);
-			off+= len;
-		}
-		return off;
+		byte nameBytes[] = getNameBytes();
+		BufferUtils.intToByteArray(nameBytes.length, buf, startOffset + NAME_SIZE_OFFSET, INT_SIZE);
+		System.arraycopy(nameBytes, 0, buf, startOffset + NAME_OFFSET, nameBytes.length);
+		return startOffset + NAME_OFFSET + nameBytes.length;
 	}
 	
 	/**
@@ -114,20 +115,14 @@
 	 * a name length of zero leaves the current name as it was.
 	 */
 	public int deserialize(byte buf[], int startOffset, int recordSize) {
-		int off = startOffset;
-		
-		byte version = buf[off++];
-		dvrTime = BufferUtils.byteArrayToLong(buf, off, Long.SIZE/8);
-		off+= Long.SIZE/8;
-		packetTimecode = BufferUtils.byteArrayToLong(buf, off, Long.SIZE/8);
-		off+= Long.SIZE/8;
-		reserved = BufferUtils.byteArrayToLong(buf, off, Long.SIZE/8);
-		off+= Long.SIZE/8;
-		utcTimecode = BufferUtils.byteArrayToLong(buf, off, Long.SIZE/8);
-		off+= Long.SIZE/8;
+		byte version = buf[startOffset + VERSION_OFFSET];
+		dvrTime = BufferUtils.byteArrayToLong(buf, startOffset + DVR_TIME_OFFSET, LONG_SIZE);
+		packetTimecode = BufferUtils.byteArrayToLong(buf, startOffset + PACKET_TIMECODE_OFFSET, LONG_SIZE);
+		reserved = BufferUtils.byteArrayToLong(buf, startOffset + RESERVED_OFFSET, LONG_SIZE);
+		utcTimecode = BufferUtils.byteArrayToLong(buf, startOffset + UTC_TIMECODE_OFFSET, LONG_SIZE);
 
-		int len = BufferUtils.byteArrayToInt(buf, off, Integer.SIZE/8);
-		off+= Integer.SIZE/8;
+		int len = BufferUtils.byteArrayToInt(buf, startOffset + NAME_SIZE_OFFSET, INT_SIZE);
+		int off = startOffset + NAME_OFFSET;
 
 		if (len > 0) {
 			byte buf2[] = new byte[len];
@@ -139,6 +134,14 @@
 		return off;
 	}
 	
+	/**
+	 * The name as it is stored in a record, in the platform default charset; a missing name gives
+	 * an empty array.
+	 */
+	private byte[] getNameBytes() {
+		return (name != null ? name.getBytes() : new byte[0]);
+	}
+
 	public String toString() {
 		return String.format(FileChunk.toString(10, ""), dvrTime, utcTimecode, packetTimecode);	
 	}
